Every tap on a member card row builds a brand new password dialog. It inflates the dialog layout again and looks up all of its views again, even though only the card number and cinema name differ from one tap to the next. Users who mistype a password and retry, or who move between cards, pay this full setup cost each time. They also leave a trail of discarded dialogs behind. The dialog should be set up once per fragment view and then shown for whichever card was tapped. What the user sees must not change: the field starts empty every time, and the password goes to the tapped card.

Today inputMemberCardPassDialog does all of its work on every row click. It creates a Dialog with the CustomDialog style and calls setContentView on input_memcard_password_layout, which inflates the whole layout. It then runs eight findViewById lookups, sets the button text and title, changes the close button background, and attaches two fresh anonymous listeners. It sets the window animation and then shows the dialog. Only two of these steps depend on the tapped card: the cardNum and name texts. The ensure listener needs the card as well, and it gets it by capturing the final card parameter. That capture is the only reason the dialog has to be rebuilt for each card.

This is the hottest interactive path in the fragment. The list exists to be tapped, and a wrong password sends the user straight back to the same row. Each retry therefore costs a full inflation plus the lookups, and the old Dialog objects are left for the collector. The existing comment says the rebuild happens so that no state carries over. The state it actually guards is the typed password, and clearing one field can guard that just as well.

My plan is to split the method. A private builder does the card-independent part once: the inflation, the lookups, the static texts, the close button and the two listeners. It stores the Dialog and the three views that change per card in fields. inputMemberCardPassDialog keeps its name and signature. It builds the dialog only when the field is still null. After that it records the tapped card in a field, sets the facade code and cinema name, clears the password field through its Editable and shows the dialog. The ensure listener stops relying on a captured parameter. It reads the current card field when the button is pressed, sets the password on it and passes it to getMemeberCardInfo. That is the same object the list holds, as it was before.

There is an alternative: keep building a dialog each time but reuse an inflated view. That still creates a Dialog and a window per tap, and it saves only part of the cost, so I reject it. I also avoid building the dialog eagerly in onCreateView. Many visits to the member center never open a card, and an eager build would move the inflation onto the fragment's first frame. Lazy creation on the first tap keeps startup as it is. After that first tap, only two setText calls, a clear and a show run per tap.

Holding a Dialog in a field ties it to the activity that was current when it was built. The activity field is captured again on every onCreateView, so a dialog that survives a view teardown would keep pointing at the old activity. I handle this in a new onDestroyView. It calls super, dismisses the dialog if one exists, and nulls the dialog, its view fields and the current card. The next view then builds its own dialog against the current activity. BaseFragment probably has its own onDestroyView, and calling super first keeps whatever it does.

The retry flow needs care. When the user presses ensure with a non-empty trimmed password, the dialog is dismissed and the request starts. If the result is anything other than "0", the toast appears and the user taps a row again. That tap reaches inputMemberCardPassDialog, which rebinds the card and clears the field before show. So the user sees an empty field exactly as before, not the wrong password they just typed. The close button still only dismisses. A Dialog that has been dismissed can be shown again, so reuse is safe.

Here is a concrete case. The user taps row 0, a card with facade code A, types "1234", then closes the dialog and taps row 2 with facade code B. Under the present lines, two dialogs are built, each with its own inflation and lookups. The second one starts empty and submits against B because it captured B. Under the new lines, the first tap builds the dialog and shows A. The second tap only sets B's code and cinema name, clears "1234" from the field, and points the card field at B. Pressing ensure with "5678" then calls setCardPass("5678") on B's CardRelation and sends B's cinema link id and facade code. A's CardRelation is left with no password set, which also matches today.

A second case is an empty or blank entry. The user types three spaces and presses ensure. The trimmed value equals "", the toast "密码不能为空!" appears, and the dialog stays open, bound to the same card. That is unchanged, because the branch itself stays as it is. Only the source of the card in the other branch moves from the parameter to the field.

Some comments have to follow the change. The one that says a fresh dialog is built on every tap becomes false, so I replace it with a note about building once and clearing the field. The class header gets a short mention that the dialog is built once per view and rebound to the tapped card. The comment on the card write in the ensure listener stays true, because the field holds the same CardRelation from listCard. I add one line explaining that the card is read at press time. The touch-outside and window-animation setup move into the builder unchanged. Besides the two card texts, the only other thing that moves out is the final show.

Callers are unaffected. MemberCenterActivity creates the fragment with its no-argument constructor and hands it arguments. No public or protected member changes name, and the new onDestroyView only adds teardown. The extras sent to MemberCardCenterActivityEx, the toast texts, the request parameters and the analytics page names all stay the same.

A test should pin down three things. First, tapping two different rows in turn creates the dialog only once, and the second showing displays the second card's facade code and cinema name. Second, text typed before closing is gone on the next showing. Third, a successful ensure after rebinding sets the password on the most recently tapped CardRelation and starts the card center with that card. A fourth check is that after the view is destroyed and recreated, the first tap builds a fresh dialog and does not reuse the dismissed one.

The listeners now read fields instead of captured locals. Only the builder creates them, and only onDestroyView clears the fields after dismissing the dialog, so a pending click cannot reach a null card. All of this runs on the main thread, as dialog callbacks do, so the fields need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's member cards from a serialized UserCards argument and lets the user open a card
- * by entering its password. Tapping a row opens a password dialog, and a non-empty password is
+ * by entering its password. Tapping a row opens a password dialog, built once per view and rebound
+ * to the tapped card on each showing, and a non-empty password is
  * stored on that row's CardRelation and sent to MemberService on a background task. A result code
  * of "0" opens the card center activity with the card and its info as extras; anything else shows
  * an error toast. Two layouts at the top open the bind and apply screens, and the apply one is
@@ -59,6 +60,18 @@
     private UserCards gUserCards;
     private View fmemberCenterBindLay;
     private View fmemberCenterApplayLay;
+    /**
+     * Password dialog, built on the first row tap and reused for later taps so its layout is
+     * inflated and its views looked up only once per view of this fragment.
+     */
+    private Dialog passDialog;
+    private EditText passDialogPasswordET;
+    private TextView passDialogName;
+    private TextView passDialogCardNum;
+    /**
+     * Card the password dialog is currently bound to; the ensure button writes the password onto it.
+     */
+    private CardRelation passDialogCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,22 +120,37 @@
      * @param card
      */
     private void inputMemberCardPassDialog(final CardRelation card){
-        // A fresh dialog is built on every row tap, so no state carries over between attempts.
+        // The dialog is built on the first tap only; later taps rebind it to the tapped card
+        // instead of inflating the layout and looking up its views again.
+        if(passDialog == null){
+        	buildPassDialog();
+        }
+        passDialogCard = card;
+        // Shows the card's facade code and cinema name so the user can see which card the password
+        // is for.
+        passDialogCardNum.setText(card.getCardFacadeCd());
+        passDialogName.setText(card.getCinemaName());
+        // The field is cleared on each showing, so no typed password carries over between attempts.
+        passDialogPasswordET.getText().clear();
+        passDialog.show();
+    }
+
+    /**
+     * 创建输入密码框
+     */
+    private void buildPassDialog(){
         final Dialog dialog = new Dialog(activity,R.style.CustomDialog);
         dialog.setContentView(R.layout.input_memcard_password_layout);
         dialog.findViewById(R.id.header_layout);
         Button left = (Button)dialog.findViewById(R.id.headerBack);
         TextView title = (TextView)dialog.findViewById(R.id.headerName);
-        TextView name = (TextView)dialog.findViewById(R.id.impl_cinema_name);
-        TextView cardNum = (TextView)dialog.findViewById(R.id.impl_card_number);
+        passDialogName = (TextView)dialog.findViewById(R.id.impl_cinema_name);
+        passDialogCardNum = (TextView)dialog.findViewById(R.id.impl_card_number);
         Button right = (Button)dialog.findViewById(R.id.headerRight);
         Button ensure = (Button)dialog.findViewById(R.id.impl_ensure);
         ensure.setText("确定");
         final EditText passwordET = (EditText) dialog.findViewById(R.id.impl_password);
-        // Shows the card's facade code and cinema name so the user can see which card the password
-        // is for.
-        cardNum.setText(card.getCardFacadeCd());
-        name.setText(card.getCinemaName());
+        passDialogPasswordET = passwordET;
         left.setVisibility(View.GONE);
         title.setText("请输入会员卡密码");
         right.setBackgroundResource(R.drawable.btn_dialog_close_selector);
@@ -148,6 +176,9 @@
                 	// The password is written onto the card object itself, the same object held in
                 	// listCard, so it stays on that row's CardRelation and travels with it into
                 	// the request and the intent.
+                	// The card is read when the button is pressed, so it is the one the dialog
+                	// was last bound to.
+                	CardRelation card = passDialogCard;
                 	card.setCardPass(pass);
                 	getMemeberCardInfo(card);
                 }
@@ -156,7 +187,7 @@
         // Touches outside the dialog don't close it; the close button or a valid submit does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        dialog.show();
+        passDialog = dialog;
     }
     
     private void getMemeberCardInfo(final CardRelation cardRelation){
@@ -207,6 +238,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity captured in onCreateView; drop it so a recreated view
+		// builds a new one against the current activity.
+		if(passDialog != null){
+			passDialog.dismiss();
+			passDialog = null;
+			passDialogPasswordET = null;
+			passDialogName = null;
+			passDialogCardNum = null;
+			passDialogCard = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name so the analytics agent can
